The business information lookup sends its key exactly as received, so a number pasted in groups, or with a stray full-width space, probably finds nothing. Make the lookup accept numbers with whitespace anywhere in them; every other character must reach the service untouched.

getCustomerBusinessInfo hands ein to the service unchanged. Long registration numbers are often printed or copied in groups of four, and text from a Chinese input method or a web page can carry a full-width or no-break space. With today's line "9144 0300 MA5D" goes out with both spaces in it, and the service most likely treats that as a different key from "91440300MA5D". Whether it cleans the value itself still has to be checked, but sending a compact key does no harm either way.

I want the cleanup here, where the value becomes a lookup key, so that a screen asking for business information does not have to know about it. InvoiceInformationSubmitActivity calls this method with a plain ein and can stay as it is. A bare trim() would not be enough: it leaves the gaps between groups, and it does not remove a no-break or full-width space even at the ends. The regular expression therefore names those two characters alongside \s, which does not cover them in standard Java by default.

I deliberately stop at spacing. Upper-casing letters or dropping hyphens would alter the number itself, and I have no ground in this code for assuming the service treats such forms as equal. So "9144 0300 MA5D" becomes "91440300MA5D", while "12-3456789" and "91440300ma5d" go out exactly as they do now. The comment saying the key is passed through unchanged stops being true, so it has to be reworded.

Null needs care, because calling replaceAll on it would throw where today it is simply forwarded; I keep forwarding it. A key made only of spaces becomes an empty string and is still sent, since refusing input is a separate decision. A test should pin down the grouped number, a leading full-width space, an already compact number arriving identical, and null arriving as null, probably by means of a stand-in service that records the key.

@@ -54,6 +54,12 @@
      */
     private static final int FILE_TYPE_PAPERWORK = 5;
 
+    /**
+     * Spacing that pasted or grouped numbers may carry: ordinary whitespace, the no-break space
+     * and the full-width space. The last two are listed because \s does not match them by default.
+     */
+    private static final String EIN_SPACING = "[\\s\\u00A0\\u3000]+";
+
 
     @Override
     public void getInvoiceInfo() {
@@ -91,8 +97,18 @@
 
     @Override
     public void getCustomerBusinessInfo(String ein) {
-        // ein is passed through unchanged as the lookup key.
-        getServiceInterface().getCustomerBusinessInfo(ein);
+        // ein is the lookup key, so it is sent without spacing but otherwise unchanged.
+        getServiceInterface().getCustomerBusinessInfo(removeSpacing(ein));
+    }
+
+    /**
+     * Drops spacing anywhere in the number, not only at its ends. Null stays null.
+     */
+    private static String removeSpacing(String ein) {
+        if (ein == null) {
+            return null;
+        }
+        return ein.replaceAll(EIN_SPACING, "");
     }
 
     @Override
